Custom fire never reacts to rain. The fire listener suppresses vanilla fire ticking and runs its own aging and burn-out, but that replacement ignores the weather. During a storm, fire in the open keeps burning as if the sky were clear. When custom fire burns a block, that block can still turn into new fire in the rain. Ordinary fire goes out in rain and does not take over burned blocks there. Custom fire should do the same. Server owners who prefer fire to ignore storms should be able to switch this off.

The physics handler cancels every BlockPhysicsEvent on a fire block and then does the ticking itself. Unless the floor is netherrack, magma or lava, it raises the stored age by one with a one-in-three chance. At age 15 it burns the fire out with a one-in-four chance, but not on a flammable floor. It also drops fire that has no flammable neighbour and is either older than 3 or has no solid floor. Nothing in that branch looks at the world's weather. Vanilla fire ticking normally puts fire out during rain, and that tick is suppressed here. So in a world using this listener, no fire goes out because of rain, plain or custom. That is the gap.

The burn handler has the second half of the same gap. When the igniting block is custom fire, it cancels the vanilla BlockBurnEvent and decides the outcome itself. It turns the burned block into the same custom fire when random.nextInt(intensity + 10) is below 5 and the block is not a supporting block. Otherwise it clears the block to air, or primes TNT where that is allowed. Vanilla makes the same 5 in (age + 10) roll, but only places fire when the burned position is not being rained on. This reimplementation leaves that condition out, so a burning log in a storm can still become new fire.

The spread handler is different. It reacts to a BlockSpreadEvent whose new state is already fire, so it only follows a decision the server has made. That decision probably already includes vanilla's own rain test for the spread target. I leave spread alone so that I am not second-guessing a result that arrives already decided.

I want a rain test that is close to vanilla and uses only what Bukkit already offers. The world must have a storm, which World.hasStorm reports. The position must be open to the sky: its y must not be below World.getHighestBlockYAt at its column. Fire does not block motion, so the highest block under an open fire is probably the floor, and the fire's y is at or above it. Under a roof, the roof is higher and the test fails. Finally, the biome must actually rain there. I approximate that with Block.getTemperature of at least 0.15, below which rain falls as snow, and Block.getHumidity above zero, which excludes dry biomes such as deserts. This is an approximation of vanilla's precipitation check, and the comment on the helper says so.

Vanilla treats a fire as "near rain" when the rain test passes for its own position or for any of its four horizontal neighbours. I mirror that with a small static array of NORTH, EAST, SOUTH and WEST. I do not reuse BlockHelper2.allFaces, because that array is probably meant for the flammable-neighbour scan and likely includes up and down. For the burn handler, vanilla checks only the burned position itself, so there I use the single-position test.

In the physics handler, the rain check goes inside the branch that is already skipped for netherrack, magma and lava. Fire on those floors therefore keeps burning through storms, as infiniburn fire does in vanilla. The check sits after the stored age is updated and before the age-15 burn-out. It uses vanilla's chance of 0.2 + age × 0.03.

Here is an example: a fire in the open during a storm on a stone floor, with stored age 14. Today it ages to 14 or 15. It can only burn out once it reaches 15, with a one-in-four chance, unless the neighbour rule removes it. With the new lines, it first goes out with probability 0.2 + 14 × 0.03 = 0.62, or 0.65 if it just reached 15. A fresh fire of age 0 goes out with a chance of 0.2. When rain puts a fire out, I remove it through regionCache.removeBlock(fireBlock, true), the same call the age-15 burn-out uses, so both handle stored data the same way.

In the burn handler, the rain test joins the chance condition after the random draw. Take custom fire shown at age 0 burning an exposed log in a storm. Today it becomes the same custom fire 50% of the time. With the new lines, it always falls through to the else branches and the log becomes air. TNT is primed as before if LocationUtils.canIgniteTnt allows it. That matches vanilla, where a burned block in the rain never becomes fire but is still consumed.

The Random sequence matters for anyone testing this. In the physics handler, I evaluate the rain test before calling nextFloat. Without a storm, or with the option off, no extra value is drawn, so the aging and burn-out rolls see the same sequence as today. In the burn handler, nextInt is drawn first as before, and the rain test only decides the result afterwards. The header comment says what the shared Random drives, and it now has to include the rain chance.

I make rain a listener option that is on by default, with a setter and a getter. CustomBlockListener builds the listener with the no-argument constructor and calls register, and both keep working unchanged. A server that wants fire to ignore storms can switch the option off on that instance. With the option off, both handlers behave exactly as they do today. The getter exists so other code can read the setting without reaching into the field.

The other obvious place for the setting would be a per-fire value on CustomFireBlock. That would need new configuration on a type defined elsewhere and change what item definitions mean. It also would not cover plain fire, which the physics handler ages too and which also never goes out in rain today. A listener-level switch covers both kinds of fire at once and touches nothing outside this class.

The edge cases follow from the tests. In cold biomes, below 0.15, it snows rather than rains, so nothing is put out, as in vanilla. In dry biomes, humidity is zero, so storms do nothing. In the Nether, hasStorm is probably never true, and the biome humidity is zero anyway. A fire under a one-block overhang still goes out if rain reaches any of its four neighbours. A fire whose four sides are all covered keeps burning. An untracked fire on its first tick adopts the vanilla age, and that age feeds the rain chance too.

Several things need their comments updated. The file header must say that the physics handler also puts fire out in rain and that the burn handler leaves burned blocks empty in the rain. The header line about what the shared Random drives must name the rain chance. The comment over the burn chance must say that rain overrides it.

A test should check the following. With no storm, or with the option off, a fixed-seed Random gives exactly today's outcomes in both handlers. During a storm with an exposed block, the physics handler removes fire at the expected rate and never touches fire on netherrack. A roofed fire keeps burning, while one with an exposed neighbour does not. The burn handler never places fire on a rained-on target but still clears it or primes TNT. The new-fire case still applies when only the neighbours are wet and the burned block itself is covered.

@@ -4,13 +4,16 @@
  * vanilla fire ticking and runs its own aging and burn-out on the integer stored for each fire
  * block. Spread and burn handlers cancel the vanilla result when the source block is custom fire
  * and write the same custom fire id onto the target. Fade and left-click handlers drop the stored
- * data when fire goes out. The shared Random drives both the aging steps and the burn chance.
+ * data when fire goes out. As with vanilla fire, rain puts fire out in the physics handler and
+ * keeps blocks burned by custom fire from catching fire; this can be switched off on the listener.
+ * The shared Random drives the aging steps, the rain chance and the burn chance.
  */
 package itemsadder.block;
 
 import java.util.Random;
 
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.type.Fire;
@@ -38,9 +41,34 @@
 	 */
 	Random random = new Random();
 
+	/** The four sides checked for rain next to a fire block, as vanilla fire does. */
+	private static final BlockFace[] RAIN_FACES = { BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST };
+
+	/**
+	 * Whether rain puts out fire and keeps blocks burned by custom fire from catching fire. On by
+	 * default, matching vanilla fire.
+	 */
+	boolean extinguishInRain = true;
+
 
 	public void register(final Plugin plugin) {
 		EventRegistrar.register(this, plugin);
+	}
+
+	/**
+	 * Sets whether rain puts out fire and keeps blocks burned by custom fire from catching fire.
+	 *
+	 * @param extinguishInRain {@code false} to let fire keep burning through storms
+	 */
+	public void setExtinguishInRain(final boolean extinguishInRain) {
+		this.extinguishInRain = extinguishInRain;
+	}
+
+	/**
+	 * @return whether rain puts out fire and keeps burned blocks from catching fire
+	 */
+	public boolean isExtinguishInRain() {
+		return this.extinguishInRain;
 	}
 
 	/// Replaces vanilla fire physics: ages the stored fire, burns it out and keeps
@@ -78,6 +106,14 @@
 				regionCache.setBlockExtra(fireBlock, customFire.getAge());
 			}
 
+			// Rain on the fire or next to it puts it out with a chance of 0.2 + age * 0.03, so age 0
+			// gives 20% and age 15 gives 65%. The rain test comes first, so without rain no extra
+			// random value is drawn.
+			if (this.isRainNear(fireBlock) && this.random.nextFloat() < 0.2F + age * 0.03F) {
+				regionCache.removeBlock(fireBlock, true);
+				return;
+			}
+
 			// At the maximum age the fire burns out with a one-in-four chance each tick, but never
 			// on a flammable floor.
 			if (age >= 15 && this.random.nextInt(4) == 0 && !belowBlockType.isFlammable()) {
@@ -167,8 +203,9 @@
 			// Uses the shown age, which for custom fire is its ageState value rather than the
 			// stored age.
 			int intensity = ((Fire) sourceBlock.getBlockData()).getAge();
-			// Chance is 5 in (age + 10): age 0 gives 50%, age 15 gives 5 in 25, or 20%.
-			if (this.random.nextInt(intensity + 10) < 5 && !BlockHelper.isSupportingBlock(targetBlock)) {
+			// Chance is 5 in (age + 10): age 0 gives 50%, age 15 gives 5 in 25, or 20%. Rain on
+			// the burned block overrides it, so the block is cleared (or TNT primed) instead.
+			if (this.random.nextInt(intensity + 10) < 5 && !this.isRainOn(targetBlock) && !BlockHelper.isSupportingBlock(targetBlock)) {
 				targetBlock.setType(Material.FIRE);
 				// Guards against setType not producing fire block data, in which case nothing is
 				// recorded.
@@ -224,4 +261,39 @@
 			ItemRegistry.getInstance().getRegionCache(interactEvent.getClickedBlock()).removeBlockData(interactEvent.getClickedBlock());
 		}
 	}
+
+	/**
+	 * Whether rain falls on the block itself or on one of its four horizontal neighbours, as
+	 * vanilla checks before putting fire out.
+	 */
+	private boolean isRainNear(Block block) {
+		if (this.isRainOn(block)) {
+			return true;
+		}
+		for (BlockFace face : RAIN_FACES) {
+			if (this.isRainOn(block.getRelative(face))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Approximates vanilla's rain test for one position: the option is on, the world has a storm,
+	 * nothing higher covers the column, and the biome is warm enough for rain rather than snow and
+	 * not dry.
+	 */
+	private boolean isRainOn(Block block) {
+		if (!this.extinguishInRain) {
+			return false;
+		}
+		World world = block.getWorld();
+		if (!world.hasStorm()) {
+			return false;
+		}
+		if (block.getY() < world.getHighestBlockYAt(block.getX(), block.getZ())) {
+			return false;
+		}
+		return block.getTemperature() >= 0.15D && block.getHumidity() > 0.0D;
+	}
 }
